This class builds the signed frame for outgoing SPEI and business messages: a four-byte signature length, then the message, then the signature. Nothing can read that frame back. Anyone who needs the body or the signature of a message we already produced has to re-derive the layout by hand. They also have to remember which certificate goes with which message family. A malformed or truncated frame is never rejected cleanly. I want the class to also split a framed message back into body and signature and validate it. Given a message type, it should pick the same certificate that signing used.

Today the framing logic sits entirely in getSignedMessage. It validates the Base64 signature against the certificate serial number, allocates a ByteBuffer of signatureByteSize plus message length plus signature length, then writes putInt of the signature length, the message and the signature. The comment above it already states the layout. For example, a 100-byte message with a 344-byte signature gives a 448-byte array starting 00 00 01 58. processMessage decides which certificate to use. SPEI messages use SimProperties.getBanxicocertid(). Business messages, including the EnvioOrdenesPagoTuxedoValue path, use SimProperties.getCertespejoabonos(). FEC messages come back null and are never signed.

That mapping and that layout are the two facts the class owns, and both are write-only. The communication layer calls processMessage and gets a byte array back, including the ORDENTOPOV orders. If it, a test, or a simulator check ever needs to confirm what was sent, it must know three things. The first four bytes are a big-endian int. The signature sits at the tail, not the head. Business and SPEI messages are checked against different certificates. Repeating that knowledge outside this class is exactly what the field comment on signatureByteSize warns about: the width must stay in step with putInt, and a second reader elsewhere would be a second place to keep in step.

So I want a reading side that lives next to the writing side. I am splitting it into three layers, because each is useful by itself.

The lowest layer is splitSignedMessage. It takes the complete frame, reads the length prefix and returns the body and the signature as separate arrays, without touching certificates. The middle layer is verifySignedMessage, the mirror of getSignedMessage. It takes a certificate serial number and a frame, splits it and validates the signature. The top layer is readSignedMessage, the mirror of processMessage. It takes the message type and the frame, picks the certificate the same way processMessage does and delegates to the middle layer.

The result needs a small holder, because two arrays come back. I am adding a public static nested class, SignedMessageParts, with final fields and getters for the message and the signature. A nested class keeps it tied to this processor, so nothing else in the package has to change. Its constructor is package-private, because only this class should build one from a frame.

For the split, I wrap the input with ByteBuffer.wrap and read getInt. That is the exact inverse of putInt in getSignedMessage, so byte order follows the same ByteBuffer default on both sides. I then compute the body length as the total length minus signatureByteSize minus the signature length. The slices come from Arrays.copyOfRange, so the returned arrays do not alias the caller's buffer. That needs a new import of java.util.Arrays next to the existing java.nio.ByteBuffer import. Using signatureByteSize in the reader rather than a literal 4 means the field now governs both directions, and I am updating its comment to say so.

Bounds are where a reader goes wrong. A frame shorter than signatureByteSize cannot even hold the prefix, so I reject it before calling getInt. That avoids a BufferUnderflowException leaking out. A prefix that is negative, or larger than the bytes that follow it, cannot have come from getSignedMessage, so I reject it too. I evaluate signatureLength < 0 first in the condition. A hugely negative prefix could overflow the subtraction, but it is caught by that first test, so the overflowed value never matters. A large positive prefix cannot overflow, because the total length is at least four at that point.

Take a 10-byte frame whose prefix is 00 00 01 58. The body length works out to 10 − 4 − 344 = −338, so it is rejected as incomplete. A prefix of zero is accepted by the split: everything after the prefix becomes the body and the signature is empty. Rejecting that is the validator's job, not the splitter's.

For errors I reuse the codes the file already uses. A null frame gets OBJECT_NULL. A truncated or inconsistent frame gets INVALID_SIGNATURE, with the message "Mensaje firmado incompleto", since from the caller's point of view the signed message cannot be trusted.

verifySignedMessage copies the exception handling of getSignedMessage exactly. A false result from validBase64Signature, or any SPEILException raised inside, surfaces as INVALID_SIGNATURE with "Firma del mensaje invalida". Anything else is wrapped with the SPEILException(Exception) constructor. A caller handling failures from either direction therefore sees the same codes and texts.

The split happens before that try block, on purpose. Its own INVALID_SIGNATURE errors should keep their more specific text, not be flattened into the generic signature message.

readSignedMessage follows the shape of processMessage on purpose. A null type is rejected with the same OBJECT_NULL text processMessage uses. A SPEIMessage looks up its mapping through messageProperties.findMessageMapping and uses getBanxicocertid(). A BusinessMessage does the same with getCertespejoabonos(). Anything else, FEC messages included, is refused with UNKNOWN_OPERATION, because processMessage never produces a frame for them. If the mapping says esFirmado() is false, the bytes processMessage returned are just the formatted body with no prefix. Splitting them would read the first four characters of the body as a length, so that case is also refused with UNKNOWN_OPERATION instead of producing garbage. Like processMessage, it declares throws Exception, since the property getters and the mapping lookup are used the same way there.

I considered a different route: pull the certificate choice out of processMessage into a shared helper and have both directions call it. That would touch the three signing blocks in processMessage, and the EnvioOrdenesPagoTuxedoValue branch logs the signature length and runs setCDE in between. Reshaping that risks changing what gets logged or signed, for no gain in the outgoing path. I keep processMessage as it is and only add a line to its javadoc pointing to the reader. I also extend the layout comment in getSignedMessage, so whoever changes the frame knows splitSignedMessage must change with it, and I note the reading side in the class javadoc.

Nothing existing changes behaviour. getSignedMessage, processMessage, the constructor and every static keep their current code. The constructor and processMessage calls in the communication layer compile and return the same bytes as before.

A test should round-trip a frame from getSignedMessage through splitSignedMessage. For the 100/344 example it should get back 344 for the signature and 100 for the body, byte-for-byte equal to the inputs. It should check that frames of length 0 to 3, a negative prefix, and a prefix larger than the remaining bytes all throw SPEILException with the INVALID_SIGNATURE code, and that null throws OBJECT_NULL. Through readSignedMessage, a business frame validated against the SPEI certificate should fail, and the same frame read as its own business type should pass. A FEC type and an unsigned mapping should both be refused with UNKNOWN_OPERATION.

@@ -16,6 +16,7 @@
 import com.torveria.simbmx.simulador.properties.SimProperties;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,6 +26,8 @@
 
 /**
  * Classe para la correcta fabricacion de los mensajes SPEI de salida, aplicara el proceso de formato, firma y demas.
+ * Tambien permite leer de vuelta un mensaje firmado ya armado, separando el mensaje de su firma y validandola con el
+ * certificado que corresponde a su tipo.
  *
  */
 public class SBMessageProcSPEI {
@@ -40,8 +43,9 @@
   private static Configuration configuration;
   private static byte speiServiceNumber;
   /**
-   * Must stay equal to the width written by putInt in getSignedMessage, or the allocated buffer
-   * will not match the data written.
+   * Must stay equal to the width written by putInt in getSignedMessage and read by getInt in
+   * splitSignedMessage, or the allocated buffer will not match the data written and frames will be
+   * split at the wrong offset.
    */
   private static byte signatureByteSize = 4;
   private SBEncription encription;
@@ -51,6 +55,33 @@
   private static int abonosVCounter = 0;
   private static int abonosTCounter = 0;
 
+  /**
+   * Partes de un mensaje armado por getSignedMessage: el mensaje y su firma, ya separados.
+   */
+  public static class SignedMessageParts {
+    private final byte[] message;
+    private final byte[] signature;
+
+    SignedMessageParts(byte[] message, byte[] signature) {
+      this.message = message;
+      this.signature = signature;
+    }
+
+    /**
+     * @return el cuerpo del mensaje, sin la longitud de la firma ni la firma.
+     */
+    public byte[] getMessage() {
+      return message;
+    }
+
+    /**
+     * @return la firma tal como viajo al final del mensaje.
+     */
+    public byte[] getSignature() {
+      return signature;
+    }
+  }
+
   public SBMessageProcSPEI()
       throws SPEILException {
 
@@ -81,7 +112,8 @@
     * y le antepone la longitud de la firma.
     * @param messageType que puede ser un mensaje FEC, SPEI o de negocio
     * @param message el body del mensaje
-    * @return el mensaje completo en bytes, o null para los mensajes FEC
+    * @return el mensaje completo en bytes, o null para los mensajes FEC.
+    * Los mensajes firmados pueden leerse de vuelta con readSignedMessage.
     * @throws Exception
     */  
   public byte[] processMessage(Object messageType, Object message) throws Exception {
@@ -247,6 +279,7 @@
 
     // The layout is a four-byte big-endian signature length, then the message, then the signature.
     // A 100-byte message with a 344-byte signature gives 448 bytes starting 00 00 01 58.
+    // splitSignedMessage reads this same layout back, so both must change together.
     ByteBuffer completeMessage = null;
 
     try {
@@ -273,4 +306,103 @@
     return completeMessage.array();
   }
 
+  /**
+   * Separa un mensaje armado por getSignedMessage en el mensaje y la firma, sin validar la firma.
+   * @param signedMessage Mensaje completo: longitud de la firma, mensaje y firma.
+   * @return SignedMessageParts Las partes del mensaje, copiadas del arreglo recibido.
+   * @throws SPEILException Si el mensaje es nulo o la longitud de la firma no cabe en el mensaje.
+   */
+  public SignedMessageParts splitSignedMessage(byte[] signedMessage)
+      throws SPEILException {
+
+    if (signedMessage == null)
+      throw new SPEILException(Constants.Errors.OBJECT_NULL.getErrorCode(), null, "No se recibio el mensaje firmado");
+
+    // Too short to hold the length prefix written by putInt.
+    if (signedMessage.length < signatureByteSize)
+      throw new SPEILException(Constants.Errors.INVALID_SIGNATURE.getErrorCode(), null, "Mensaje firmado incompleto");
+
+    ByteBuffer buffer = ByteBuffer.wrap(signedMessage);
+    int signatureLength = buffer.getInt();
+    int messageLength = signedMessage.length - signatureByteSize - signatureLength;
+
+    // A negative prefix, or one larger than the bytes after it, cannot come from getSignedMessage.
+    // The negative test goes first, so an overflowed messageLength is never relied on.
+    if (signatureLength < 0 || messageLength < 0)
+      throw new SPEILException(Constants.Errors.INVALID_SIGNATURE.getErrorCode(), null, "Mensaje firmado incompleto");
+
+    byte[] message = Arrays.copyOfRange(signedMessage, signatureByteSize, signatureByteSize + messageLength);
+    byte[] signature = Arrays.copyOfRange(signedMessage, signatureByteSize + messageLength, signedMessage.length);
+
+    return new SignedMessageParts(message, signature);
+  }
+
+  /**
+   * Separa un mensaje armado por getSignedMessage y valida su firma.
+   * @param certificateSerialNo Numero de serie del certificado.
+   * @param signedMessage Mensaje completo: longitud de la firma, mensaje y firma.
+   * @return SignedMessageParts El mensaje y la firma ya validados.
+   * @throws SPEILException Excepcion de la aplicacion.
+   */
+  public SignedMessageParts verifySignedMessage(String certificateSerialNo, byte[] signedMessage)
+      throws SPEILException {
+
+    // Framing errors keep their own text, so the split runs outside the signature handling below.
+    SignedMessageParts parts = splitSignedMessage(signedMessage);
+
+    try {
+      // Same outcome as getSignedMessage: a failed check or any SPEILException comes out as
+      // INVALID_SIGNATURE, and other errors are wrapped.
+      if (!encription.validBase64Signature(certificateSerialNo, parts.getSignature(), parts.getMessage()))
+        throw new SPEILException(Constants.Errors.INVALID_SIGNATURE.getErrorCode(), null, "Firma del mensaje invalida");
+    }
+    catch (SPEILException sle) {
+      throw new SPEILException(Constants.Errors.INVALID_SIGNATURE.getErrorCode(), null, "Firma del mensaje invalida");
+    }
+    catch (Exception e) {
+      throw new SPEILException(e);
+    }
+
+    return parts;
+  }
+
+  /**
+   * Lee de vuelta un mensaje firmado armado por processMessage y valida su firma con el mismo
+   * certificado con el que se firmo segun su tipo.
+   * @param messageType tipo de mensaje SPEI o de negocio
+   * @param completeMessage el mensaje completo tal como lo regreso processMessage
+   * @return SignedMessageParts el mensaje y la firma ya validados
+   * @throws Exception
+   */
+  public SignedMessageParts readSignedMessage(Object messageType, byte[] completeMessage) throws Exception {
+    String certificateSerialNo = null;
+    Mensaje messageData = null;
+
+    if (messageType == null) {
+      throw new SPEILException(Constants.Errors.OBJECT_NULL.getErrorCode(), null, "No se recibio el tipo de mensaje a procesar");
+    }
+
+    // The certificate follows processMessage: SPEI messages use the SPEI certificate and business
+    // messages the mirror certificate. FEC messages are never framed.
+    if (messageType instanceof Constants.SPEIMessage) {
+      messageData = messageProperties.findMessageMapping(messageType.toString());
+      certificateSerialNo = SimProperties.getBanxicocertid();
+    }
+    else if (messageType instanceof Constants.BusinessMessage) {
+      messageData = messageProperties.findMessageMapping(messageType.toString());
+      certificateSerialNo = SimProperties.getCertespejoabonos();
+    }
+    else
+      throw new SPEILException(Constants.Errors.UNKNOWN_OPERATION.getErrorCode(), null,
+          "El tipo de mensaje recibido no se reconoce como un mensaje firmado");
+
+    // Unsigned messages are returned by processMessage without prefix or signature, so their first
+    // bytes must not be read as a signature length.
+    if (!messageData.esFirmado())
+      throw new SPEILException(Constants.Errors.UNKNOWN_OPERATION.getErrorCode(), null,
+          "El tipo de mensaje recibido no se envia firmado");
+
+    return verifySignedMessage(certificateSerialNo, completeMessage);
+  }
+
 }
